The contact loop in the picker is hard to read. It fetches the name and the number from the cursor twice each, and it works out a row's A–Z section in the middle of filling the lists. The letter jump also looks up the same map entry twice. I want this logic simpler and the section rule readable on its own. Nothing the user sees or gets back may change.

Inside the cursor loop in onCreate, cursor.getString(0) is called twice: once for names and once for the display row. cursor.getString(1) is also called twice: once to build the cleaned number and once for the visible row. The sort key's section is worked out inline. A first ternary picks a char, falling back to '#' for a null or empty key. A second ternary maps that char to a one-letter string, or to "#" when it is outside A–Z. The '#' fallback in the first step exists only so the second step can reject it. That makes the rule harder to follow than it is. The rule itself is simple: the upper-cased first letter if it is A–Z, otherwise "#". onLetterChanged then calls letterIndex.get(letter) once to test for null and again to get the position.

I will read the name and the raw number into locals once per row and use them for all three lists. The section rule moves into a small private static helper that takes the sort key and returns the section string. With an early return for null or empty keys, the fake '#' char is no longer needed. The comment with the "z" → "Z" and digit → "#" examples moves onto the helper, where it now describes the code it sits beside. In onLetterChanged, a single lookup into an Integer local replaces the double call. I considered folding names and numbers into one entry type. That would change how the adapter's rows are built and would go beyond tidying, so I am keeping the three parallel lists. The comment in onRightClick about positions matching indices stays true, because each row is still appended in the same loop pass as its name and number.

The behaviour has to match exactly. A key of "zhang san" gives 'Z' under both the old and the new code, so "Z". A key of "3com" gives '3', which fails the A–Z test, so "#". A null or empty key gave '#' before, which also failed the test, so "#". Now it returns "#" directly, which is the same result. A key starting with "é" upper-cases to "É". That is outside 'A'..'Z' in both versions, so "#". letterIndex still records names.size() before the add, so the first row of each letter keeps the same position. The cleaning expression and the row format, name plus two spaces plus raw number, are unchanged. For "+86 138-0000" the cleaned value is still "+861380000".

A null number used to throw at the replaceAll call. It still throws at the same call, now through the local. I am not changing that, because this work is about structure only. The "nameArrays" and "phoneNumberArrays" extras are not touched. The test that takes the activity from the host should therefore behave as before.

A unit test should pin down the helper's mapping. Lowercase and uppercase letters should give themselves in uppercase. Digits, punctuation, accented letters, an empty string and null should all give "#". A jump test should check that choosing a letter that has no rows leaves the selection where it is.

@@ -56,20 +56,18 @@
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY }, null, null, Phone.SORT_KEY_PRIMARY);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String sortKey = cursor.getString(2);
-				// A null or empty key becomes '#'. For example, a key starting with "z" gives "Z",
-				// and one starting with a digit gives "#".
-				char first = sortKey != null && sortKey.length() > 0 ? Character.toUpperCase(sortKey.charAt(0)) : '#';
-				String letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+				String name = cursor.getString(0);
+				String rawNumber = cursor.getString(1);
+				String letter = letterOf(cursor.getString(2));
 				// Only the first row for each letter is recorded, so a jump lands at the start of
 				// that letter's group.
 				if (!letterIndex.containsKey(letter))
 					letterIndex.put(letter, names.size());
-				names.add(cursor.getString(0));
+				names.add(name);
 				// Only digits and '+' are kept, so "+86 138-0000" becomes "+861380000". The
 				// visible row shows the raw number.
-				numbers.add(cursor.getString(1).replaceAll("[^0-9+]", ""));
-				rows.add(cursor.getString(0) + "  " + cursor.getString(1));
+				numbers.add(rawNumber.replaceAll("[^0-9+]", ""));
+				rows.add(name + "  " + rawNumber);
 			}
 			cursor.close();
 		}
@@ -79,10 +77,23 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
 	}
 
+	/**
+	 * Returns the section a sort key belongs to: its upper-cased first letter when that is A–Z, and
+	 * "#" otherwise. A null or empty key becomes "#". For example, a key starting with "z" gives
+	 * "Z", and one starting with a digit gives "#".
+	 */
+	private static String letterOf(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0)
+			return "#";
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
 	public void onLetterChanged(String letter) {
+		Integer position = letterIndex.get(letter);
 		// A letter with no contacts has no entry, and the list does not move.
-		if (letterIndex.get(letter) != null)
-			listView.setSelection(letterIndex.get(letter));
+		if (position != null)
+			listView.setSelection(position);
 	}
 
 	public void onLeftClick() {
